Seven personal-info fields can each fail for only one reason: prefecture, municipality, address, gender, the two kanji names and date of birth. For each of them, the code checks that one error twice, once to switch error display on and once to pick the message, and it repeats the same handling from field to field. The two checks can drift apart, and any change to how a field is marked has to be made seven times. Please have each field decide once whether its error is present, and keep the marking logic in one place. Users must see the same behaviour as today.

The branches for Prefecture, Municipality, Address, Gender, LastNameKanji, FirstNameKanji and DateOfBirth all do the same job. Each one looks for a single PersonalInfoValidationError value, turns isErrorEnabled on or off, sets or clears the layout's error text, and yields whether the field is valid. Only three things differ between them: the error value, the input layout and the string resource.

The awkward part is that each branch asks the same question twice. It stores value.errors() in errors and the constant in error, and it uses both for isErrorEnabled. It then ignores both locals, calls value.errors() again and spells out the full constant a second time to choose the message. The reader has to compare the two conditions to confirm that they match.

They do match today in all seven branches, so this is a maintenance problem and not a visible bug. The risk lies in the next change. If someone corrects the constant in one condition and misses the other, the layout can have error display enabled with no message, or a message can be assigned after display has been switched off. Nothing in the structure prevents that.

The validity result adds a third step, because each branch ends with message == null. That is an indirect way of saying that the error is absent: message is null exactly when the second contains check is false, since fragment.getString returns a string and never null. One Boolean can therefore drive the display flag, the text and the result.

So I compute hasError once per branch and pass it, with the layout and the string resource id, to a private method named showFieldError. That method sets isErrorEnabled, sets error to the string or to null, and returns the negation of hasError. Each branch keeps only the parts that really belong to its field, and its last expression is still the Boolean that becomes isValid.

I considered a smaller cleanup that only replaces the second condition with errors.contains(error) in each branch. It would remove the repeated constant, but the assignments to isErrorEnabled and error and the final null check would still be written out seven times. Since those steps are identical everywhere, a shared method is the better way to keep them consistent.

I also considered passing the whole event or its error list to the method together with the constant. That would require naming the return type of errors(), or a common supertype of the field events, and I would have to check both first. A Boolean avoids the question, and the contains call stays beside the field it concerns. The only new type I need to name is TextInputLayout, which needs an import from the Material library that the binding's layouts probably already come from.

For a concrete case, take a Prefecture event whose errors() is [INVALID_PREFECTURE]. Today the first check enables error display, the second selects the text of auth_personal_info_empty_prefecture_error, and message == null yields false. With the new code hasError is true, showFieldError enables display and sets the same text, and it returns false. The user sees the same result.

For the opposite case, take a DateOfBirth event with an empty list. Today isErrorEnabled becomes false, message is null, error is set to null and the branch yields true. Afterwards hasError is false, so showFieldError disables display, assigns null and returns true. That true value still reaches setInputState at the end of emit, which the comment there uses as its own example.

Clearing matters as much as setting. A field that was marked by an earlier event must be cleaned up when a later event arrives without the error, so showFieldError always writes both properties and has no early exit for the valid case. I also keep the order, with isErrorEnabled first and error second, because TextInputLayout ties the two together: assigning a non-empty error can itself enable the display.

Errors that belong to other fields must still be ignored. If a Gender event carries only INVALID_CITY, the gender check is false today, and hasError will be false as well, so the gender layout stays unmarked. Keeping each constant in its own branch makes this easy to verify. Address also keeps using textInputLayoutAddressRoomNumber, and I leave the comment that explains that choice in place.

One small difference is that errors() is called once per event in these branches and no longer twice. It is probably a plain accessor, in which case nobody can notice. If it did compute something on each call, a single call would be safer, because the display flag and the message could then never come from two different answers. The string is still looked up only when there is an error to show.

Callers are not affected. The class is constructed with a fragment when collection starts, and PersonalInfoInputFragment also creates an instance directly and calls emit on it. Neither the constructor nor the signature of emit changes, and the new method is private. The comments that described the double check in the prefecture branch have to go, because there is only one check left, and the rule about switching display off again moves to the documentation of showFieldError.

A test should pin down, for each of the seven fields, that its own error enables display, shows that field's string and passes false to setInputState, while an empty list disables display, clears the text and passes true. Sending the error first and the empty list second would cover the clearing. One more case should give a field an error that belongs to another field and expect it to stay unmarked. The main mistake to guard against here is pairing a field with the wrong layout or string, so the assertions should name both.

@@ -8,6 +8,7 @@
  */
 package com.torronor.majica.features.auth.personalinfo
 
+import com.google.android.material.textfield.TextInputLayout
 import com.torronor.majica.R
 import com.torronor.majica.features.auth.navigator.args.StoreSelectionArgs
 import com.torronor.majica.features.auth.personalinfo.PersonalInfoUiState.PersonalInfoValidationError
@@ -90,102 +91,55 @@
             is Prefecture -> {
                 // errors() can list failures of several kinds, but only INVALID_PREFECTURE affects
                 // this branch.
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_PREFECTURE
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_PREFECTURE)
                 val textInputLayout = fragment.binding.textInputLayoutPrefecture
-                // Error display is on exactly when that value is present, and a later event
-                // without it turns the display off again.
-                textInputLayout.isErrorEnabled = errors.contains(
-                    error
-                )
-                // Uses the same test as above, so a message exists exactly when error display is
-                // enabled.
-                val message = if (value.errors().contains(PersonalInfoValidationError.INVALID_PREFECTURE))
-                    fragment.getString(R.string.auth_personal_info_empty_prefecture_error) else null
-                textInputLayout.error = message
                 // Example: errors() = [INVALID_PREFECTURE] gives a message and false; an empty
                 // list gives null and true.
-                message == null
-
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_prefecture_error)
             }
 
             // 도시 필드를 검증합니다.
             is Municipality -> {
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_CITY
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_CITY)
                 val textInputLayout = fragment.binding.textInputLayoutMunicipality
                 // Same pattern as prefecture, keyed on INVALID_CITY; a clean event sets error to
                 // null and clears an earlier message.
-                textInputLayout.isErrorEnabled = errors.contains(error)
-                val message = if (value.errors().contains(PersonalInfoValidationError.INVALID_CITY))
-                    fragment.getString(R.string.auth_personal_info_empty_city_error) else null
-                textInputLayout.error = message
-                message == null
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_city_error)
             }
 
             // 주소 필드를 검증합니다.
             is Address -> {
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_ADDRESS
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_ADDRESS)
                 // Address errors appear on the room-number layout, which the closing mapping also
                 // uses for Address.
                 val textInputLayout = fragment.binding.textInputLayoutAddressRoomNumber
-                textInputLayout.isErrorEnabled = errors.contains(error)
-                val message = if (value.errors().contains(PersonalInfoValidationError.INVALID_ADDRESS))
-                    fragment.getString(R.string.auth_personal_info_empty_address_error) else null
-                textInputLayout.error = message
                 // True only when INVALID_ADDRESS is absent from the list.
-                message == null
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_address_error)
             }
 
             // 성별 필드를 검증합니다.
             is Gender -> {
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_GENDER
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_GENDER)
                 val textInputLayout = fragment.binding.textInputLayoutGender
                 // Keyed on INVALID_GENDER alone; other values in the list leave this field
                 // unmarked.
-                textInputLayout.isErrorEnabled = errors.contains(error)
-                val message = if (value.errors().contains(
-                        PersonalInfoValidationError.INVALID_GENDER
-                    )
-                ) {
-                    fragment.getString(R.string.auth_personal_info_empty_gender_error)
-                } else null
-                textInputLayout.error = message
-                message == null
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_gender_error)
             }
 
             // 성 (한자) 필드를 검증합니다.
             is LastNameKanji -> {
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_LAST_NAME_KANJI
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_LAST_NAME_KANJI)
                 val textInputLayout = fragment.binding.textInputLayoutLastNameKanji
                 // Keyed on INVALID_LAST_NAME_KANJI alone.
-                textInputLayout.isErrorEnabled = errors.contains(
-                    error
-                )
-                val message =
-                    if (value.errors().contains(PersonalInfoValidationError.INVALID_LAST_NAME_KANJI))
-                        fragment.getString(R.string.auth_personal_info_empty_last_name_kanji_error) else null
-                textInputLayout.error = message
-                message == null
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_last_name_kanji_error)
             }
 
             // First name (Kanji) 필드를 검증합니다.
             is FirstNameKanji -> {
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_FIRST_NAME_KANJI
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_FIRST_NAME_KANJI)
                 val textInputLayout = fragment.binding.textInputLayoutFirstNameKanji
                 // Keyed on INVALID_FIRST_NAME_KANJI alone.
-                textInputLayout.isErrorEnabled = errors.contains(
-                    error
-                )
-                val message =
-                    if (value.errors().contains(PersonalInfoValidationError.INVALID_FIRST_NAME_KANJI))
-                        fragment.getString(R.string.auth_personal_info_empty_first_name_kanji_error) else null
-                textInputLayout.error = message
-                message == null
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_first_name_kanji_error)
             }
 
             // 성 (Katakana) 필드를 검증합니다.
@@ -245,18 +199,10 @@
 
             // 생일 필드를 검증합니다.
             is DateOfBirth -> {
-                val errors = value.errors()
-                val error = PersonalInfoValidationError.INVALID_BIRTHDATE
+                val hasError = value.errors().contains(PersonalInfoValidationError.INVALID_BIRTHDATE)
                 val textInputLayout = fragment.binding.textInputLayoutDateOfBirth
                 // Keyed on INVALID_BIRTHDATE alone.
-                textInputLayout.isErrorEnabled = errors.contains(
-                    error
-                )
-                val message =
-                    if (value.errors().contains(PersonalInfoValidationError.INVALID_BIRTHDATE))
-                        fragment.getString(R.string.auth_personal_info_empty_date_of_birth_error) else null
-                textInputLayout.error = message
-                message == null
+                showFieldError(textInputLayout, hasError, R.string.auth_personal_info_empty_date_of_birth_error)
             }
 
             // 우편번호 필드를 검증합니다.
@@ -328,4 +274,19 @@
             setInputState(it, isValid)
         }
     }
+
+    /**
+     * Marks a field that has one possible error and returns whether the field is valid. Error
+     * display is on exactly when hasError is true; a later call without the error turns the
+     * display off again and clears the message.
+     */
+    private fun showFieldError(
+        textInputLayout: TextInputLayout,
+        hasError: Boolean,
+        messageResId: Int,
+    ): Boolean {
+        textInputLayout.isErrorEnabled = hasError
+        textInputLayout.error = if (hasError) fragment.getString(messageResId) else null
+        return !hasError
+    }
 }
